The splash progress keeps counting when the user leaves the app before it finishes, and at the end the main screen is opened even though the splash is no longer in view. If the system recreates the splash part way through, the count also starts again from zero. Progress should stand still while the splash is out of view and carry on from the same point when the user comes back, including after a recreation. The main screen should not open by itself in the background. An uninterrupted launch should behave and take as long as it does today.

The splash is driven entirely by a timer that onCreate schedules every 50 ms, and each tick hops to the UI thread and acts on the count. The first thing a tick looks at is whether the count is 100, and if it is, navigateToMain runs and the timer is cancelled. Nothing at that point asks whether the user is still looking at the screen. Stopping the activity has no effect on a timer thread, so the count goes on behind whatever the user has switched to, and the final tick tries to open the main screen from there.

Recreation is the other half of the same need. The count is a plain field that begins at 0, and onCreate receives savedInstanceState but only passes it up to the superclass. A splash that is rotated, or rebuilt after the system reclaimed it, therefore begins its five seconds again. Holding the count in the background without keeping it here would be half a fix, because the background is exactly where an activity is most likely to be destroyed and later rebuilt.

I use a private flag, progressHeld, which onStop sets and onStart clears, and a tick returns at once while it is set. The obvious alternative is to cancel the task on stop and schedule a fresh one on start. That saves some idle ticks, but a TimerTask cannot be scheduled twice, and a Timer that has been cancelled throws if anything is scheduled on it again. Since the last tick cancels the timer, coming back to the splash from the main screen would need its own guard. The flag has no such trap, and as both it and the tick body are used on the UI thread, no locking is needed. The cost is a trivial wake-up every 50 ms while the splash is hidden.

I choose start and stop over resume and pause because the question is whether the screen is in view. A permission dialog or a split-screen neighbour can pause an activity that is still visible, and a bar that freezes in front of the user would look broken. A full-screen activity on top, which an interstitial ad probably is, does stop the splash, so the count waits behind it too and resumes once it closes.

The check has to come before the comparison with 100, not after it. If the user leaves in the gap between the tick that reaches 100 and the one that acts on it, a later check would still open the main screen in the background. With the check first, that opening simply waits for the return.

navigateToMain needs care as well. It is an override, so the superclass probably calls it on its own, perhaps while the splash is still stopped as an ad closes. It sets the count to 100, and today the next tick sees that and cancels the timer. If the hold stayed on, that tick would be postponed until the user backed out of the main screen, and would then throw them straight into it again. So navigateToMain also clears the flag, which lets the timer finish as it does now.

Take a user who presses Home with the count at 30. Today the ticks continue, and roughly three seconds later the main screen is launched behind the home screen. With the hold, the count is still 30 after any length of absence, and the first tick after onStart moves it to 31. If the activity is rebuilt meanwhile, the old lines give 0, while the new ones read 30 back from the saved state. On a first launch savedInstanceState is null, the flag is false, and the main screen still opens on tick 97.

A test should stop the activity part way, let well over five seconds pass, and check that no activity has been started, then start it again and see the main screen open. A second should recreate it and check that the count continues. AppStartTest builds the splash with setup(), which goes through create, start and resume with no saved state, so it should see no difference. The comment in onCreate about ticks 96 and 97 now holds only for a count from 0 with the screen in view, so I reword it, and the header comment gains the new behaviour.

@@ -3,6 +3,8 @@
  * MainActivity with clear-top and single-top flags once the count hits 100. Each tick moves to the
  * UI thread, adds one and snaps the count past the 50 and 70 marks. The tick that finds 100 opens
  * the main screen and cancels the timer, and navigateToMain also sets the count to 100.
+ * While the screen is stopped the ticks count nothing and open nothing. The count is kept in the
+ * instance state, so a splash that is returned to or recreated carries on from where it was.
  */
 package com.privatix.todaysgoldpriceinquiry.module.splash
 
@@ -20,8 +22,15 @@
 import statusbar.StatusBarUtil
 
 class SplashActivity : AhzySplashActivity() {
+    companion object {
+        private const val KEY_PROGRESS = "splash_progress"
+    }
+
     var progressBar: ProgressBar? = null
     private var progress = 0
+
+    // True while the screen is stopped. Ticks are ignored until it is started again.
+    private var progressHeld = false
     override val adConfigs: List<AdConfig> = listOf(
         AdConfig(arrayOf("YOUR_PLACEMENT_ID"), TopOnGlobalCallBack.AdType.INTERSTITIAL),
         AdConfig(arrayOf(""), TopOnGlobalCallBack.AdType.REWARD)
@@ -36,15 +45,38 @@
         StatusBarUtil.setTranslucent(this)
         StatusBarUtil.setLightMode(this)
         progressBar = findViewById(R.id.progress_horizontal)
-        // The first tick is immediate, and with the two jumps the count reaches 100 on tick 96.
-        // Tick 97 then opens the main screen, about five seconds in.
+        // A recreated splash carries on from the count the earlier instance had reached.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0)
+        }
+        // The first tick is immediate. Counting from 0 with the screen in view, the two jumps bring
+        // the count to 100 on tick 96. Tick 97 then opens the main screen, about five seconds in.
         timer.schedule(progressTask, 0, 50)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        progressHeld = false
+    }
+
+    override fun onStop() {
+        progressHeld = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
     }
 
     inner class ProgressTimerTask : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             runOnUiThread {
+                // Checked before the count, so a full bar does not open the main screen either.
+                if (progressHeld) {
+                    return@runOnUiThread
+                }
                 // 更新UI等操作
                 if (progress == 100) {
                     navigateToMain()
@@ -77,6 +109,8 @@
 
     override fun navigateToMain() {
         progress = 100
+        // Lets the next tick see the 100 and cancel the timer, even if the splash is stopped now.
+        progressHeld = false
         canNavigate = true
         ActivityStarter(this).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
